TalkService disagrees with itself about how wide an id is. A chat session is fetched by a Long id, but feedback for a session can only be posted with an Int. A student profile is updated with a Long student id, but can only be read with an Int. A caller holding a Long has to narrow it first, and a large id then silently addresses another session or student. Both calls should accept the full Long id under their existing names. Calls that pass an Int must keep compiling and send the same request as today.

TalkService uses two widths for the same two kinds of id. getChatSessionsByIdSingle takes chatSessionId as a Long, while newChatStudentFeedBacksSingle takes chatSessionId as an Int. endIntroChat takes studentId as a Long, while getStudentProfilesSingle takes studentId as an Int, although both of these address /v2/rtc/profiles/students/{studentId}. Nothing in these declarations suggests that an id means something different in one call than in the other.

The cause of the problem is the parameter type of the two Int methods. Kotlin does not convert a Long to an Int implicitly, so a caller that has a Long id must write toInt() to post feedback or read a profile. That conversion keeps only the low 32 bits and throws nothing. The interface therefore pushes its callers into a lossy step, and the value it receives afterwards looks like any other Int.

Take a session id of 4294967301, which is 2 to the power 32 plus 5. getChatSessionsByIdSingle puts all ten digits in its path. For the feedback call, the same id has to go through toInt() and becomes 5, so the request goes to v2/talk/5/feedbacks and the feedback is addressed to session 5. Once the method takes a Long, the path is v2/talk/4294967301/feedbacks. An id of 3000000000 fails differently today: it narrows to -1294967296, and that negative number ends up in the path.

An id that fits in an Int shows no difference. Student id 42 gives /v2/rtc/profiles/students/42 today, and it gives the same path whether it arrives as an Int or a Long, because both types print the same digits. This explains why the mismatch is easy to overlook: it does no harm until an id passes 2147483647. I do not know how close the real ids are to that limit, but the interface already declares Long for the neighbouring calls, so it should not lose information here.

The most direct repair would be to change Int to Long in the two signatures. I reject that, because Kotlin does not widen an Int variable to a Long at a call site either, and every caller that passes an Int variable would stop compiling. Declaring the parameter as Number would accept both types in place, but it would also accept a Double, whose text form is not a valid id. That would replace one loose contract with another.

So I add a Long overload of each method and keep the Int one beside it. Retrofit reads the annotations of each Method object separately, so two overloads with the same verb and path are legal and independent. Kotlin picks the overload from the argument type: an Int variable or a small integer literal still reaches the Int version, and a Long now compiles without conversion. I do not write the Int version as a method with a body that forwards to the Long one. Depending on the compiler settings, Kotlin may emit such a method as an abstract one without an HTTP annotation, and the Retrofit proxy would reject the call at run time. Each overload therefore carries its own annotations.

Separate annotations mean that the path text would be repeated. The student profile path would stand in three places and the feedback path in two, and a later change to one copy could make an Int call and a Long call go to different endpoints. I move each of these paths into a private top-level constant and let the annotations refer to it. A const val is allowed as an annotation argument, and keeping it outside the interface leaves the type that Retrofit proxies with nothing but endpoint methods.

One detail must survive that move. The feedback path has no leading slash, whereas the student profile path has one. Retrofit resolves the first form against the whole base URL and the second against its host only, so adding a slash could change the address if the base URL has a path of its own. That is a separate question, so the constant keeps the text exactly as it is, and a comment says that this is deliberate.

I leave the Int overloads without a deprecation marker. A caller whose id really is an Int does nothing wrong, and a new warning could break a build that treats warnings as errors. The documentation on each Int overload says instead that a Long must not be narrowed to fit it. Callers that already write toInt() keep their present behaviour until they drop the conversion, and looking for such conversions is a sensible follow-up.

Overloading has a small cost. A hand-written class that implements TalkService, such as a test fake, would have to implement the two new methods. An untyped function reference or an untyped mock matcher for either name could also become ambiguous. That still has to be checked in the test sources. The two view models I know of, CydevoChatRoomViewModel and HomeChatViewModel, obtain the service from ApiService.createServiceNew, and the former calls extendChatSessionSingle, whose signature is not touched.

A test should build the service against a mock web server and look at the recorded request path. It should call both overloads with 42 and expect identical paths, then call the Long overloads with 2147483648 and 4294967301 and expect every digit in the path. It should also check that endIntroChat still sends a PUT to the student profile path, since its annotation now uses the shared constant. For feedback, the test should use a base URL that ends in a path segment, so that it pins the relative form as well as the id.

@@ -4,6 +4,9 @@
  * session feedback. Most calls return an RxJava Single of a JsonWrapper, so each subscription
  * sends one request and yields one value or an error. The request, search, cancel, end and extend
  * calls all post the same ChatSessionBody type, so the server tells them apart by path alone.
+ *
+ * Session and student ids are Long. Where a call also has an Int overload, both overloads send the
+ * same request, and the Int one is there for callers whose id is an Int to begin with.
  */
 package com.eltevel.student.data.remote.talk
 
@@ -25,6 +28,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Path of one student's talk profile, shared by the calls that read it and the call that updates
+ * it.
+ */
+private const val STUDENT_PROFILE_PATH = "/v2/rtc/profiles/students/{studentId}"
+
+/**
+ * Path for the feedback on one chat session, shared by both overloads. It has no leading slash on
+ * purpose: Retrofit resolves it against the whole base URL and not only against the host.
+ */
+private const val SESSION_FEEDBACK_PATH = "v2/talk/{chatSessionId}/feedbacks"
+
 interface TalkService {
 
     /**
@@ -39,6 +54,10 @@
         @Body chatSessionBody: ChatSessionBody
     ): Single<JsonWrapper<ChatSessionDTO>>
 
+    /**
+     * Takes the full Long id of the session. The same value can be passed unchanged to
+     * newChatStudentFeedBacksSingle.
+     */
     @GET("/v2/rtc/chat/sessions/{chatSessionId}")
     fun getChatSessionsByIdSingle(
         @Path("chatSessionId") chatSessionId: Long
@@ -58,7 +77,20 @@
         @Body endChatSessionRequest: ChatSessionBody
     ): Single<JsonWrapper<ChatSessionDTO>>
 
-    @GET("/v2/rtc/profiles/students/{studentId}")
+    /**
+     * Reads the talk profile of one student. The id has the same type as in endIntroChat, so one
+     * value serves both calls.
+     */
+    @GET(STUDENT_PROFILE_PATH)
+    fun getStudentProfilesSingle(
+        @Path("studentId") studentId: Long
+    ): Single<JsonWrapper<StudentProfilesDTO>>
+
+    /**
+     * Sends the same request for an id that is already an Int. Do not narrow a Long to call this:
+     * a large id would then address another student.
+     */
+    @GET(STUDENT_PROFILE_PATH)
     fun getStudentProfilesSingle(
         @Path("studentId") studentId: Int
     ): Single<JsonWrapper<StudentProfilesDTO>>
@@ -78,9 +110,10 @@
 
     /**
      * Returns a plain Call instead of a Single, so nothing is sent until the caller executes or
-     * enqueues it. The PUT body carries the whole student profile.
+     * enqueues it. The PUT body carries the whole student profile, and the path is the one that
+     * getStudentProfilesSingle reads from.
      */
-    @PUT("/v2/rtc/profiles/students/{studentId}")
+    @PUT(STUDENT_PROFILE_PATH)
     fun endIntroChat(
         @Path("studentId") studentId: Long,
         @Body studentProfilesDTO: StudentProfilesDTO
@@ -98,9 +131,20 @@
     ): Single<JsonWrapper<ChatSessionDTO>>
 
     /**
-     * Posts feedback for one session, and the wrapped reply is a String.
+     * Posts feedback for one session, and the wrapped reply is a String. The id has the same type
+     * as in getChatSessionsByIdSingle.
      */
-    @POST("v2/talk/{chatSessionId}/feedbacks")
+    @POST(SESSION_FEEDBACK_PATH)
+    fun newChatStudentFeedBacksSingle(
+        @Path("chatSessionId") chatSessionId: Long,
+        @Body feedback: NewChatFeedback
+    ): Single<JsonWrapper<String>>
+
+    /**
+     * Sends the same request for an id that is already an Int. Do not narrow a Long to call this:
+     * the feedback for a large id would then go to another session.
+     */
+    @POST(SESSION_FEEDBACK_PATH)
     fun newChatStudentFeedBacksSingle(
         @Path("chatSessionId") chatSessionId: Int,
         @Body feedback: NewChatFeedback
